The database performance test reports lower insert and update rates than the database really achieves. The time taken to make up random names and descriptions is counted as database time, while the delete operations carry no such cost, so the figures cannot be compared fairly. Cancelling distorts the result the other way: an operation stopped after a few rows is still credited with its full row count. Each rate should cover only the work handed to the database and only the rows actually sent. Insert, update and prime rates will rise as a result; operation names and order must stay the same.

The test exists to say how fast a database takes inserts, updates and deletes, so the number of rows and the milliseconds recorded for each phase are the whole product. I look at what sits between the moment the clock is read and the moment the phase is recorded, and two things there do not belong. One inflates the time, the other inflates the count, and both end up in the rate the user sees.

The time problem comes from where the bound values are made. In the prime, Insert, Update, Bulk Insert and Bulk Update phases, the argument array is written inside the loop, and building it calls randomString(50) and randomString(250). The clock has already started by then. Every row therefore charges its own string building to the database, although no database is involved in it.

That cost is not trivial for a row this small. A string for the fifty-character column has 1 to 49 letters, and by the same rule the description has 1 to 249, so a row averages roughly 150 letters, each probably a separate random draw. The prime alone makes about 150,000 letters on the clock. On a fast local database this can rival the cost of the statements, and the faster the database is, the more the figure is dragged down.

The two delete phases bind only an id, so they pay nothing of the kind. That makes the comparison between operations misleading as well: part of the gap between Delete and Insert is string building. Suppose ten inserts need 4 ms in the database and 6 ms to build their values. Today Insert records 10 rows in 10 ms, which is 1000 rows a second. With the values made beforehand it records 10 rows in 4 ms, which is 2500.

The count problem shows on a cancel. Each loop breaks after a statement once okayToProcess is false, then still flushes, commits and records a constant: 1000 for Prime, 10 for the single-statement phases, 100 for the bulk ones. Take a Bulk Insert stopped after its third row with 2 ms on the clock. Today it goes down as 100 rows in 2 ms, or 50,000 a second; counting what was sent gives 3 rows in 2 ms, or 1500.

These two belong in one piece of work, because moving the value building makes the second one worse if it is left alone. Once all 1000 prime rows are made first, a cancel that arrives during that step is noticed right after the first statement. With the constant kept, that would record 1000 rows in the time of a single insert. So the count has to follow the rows really handed over before the time can safely shrink.

My approach is to build the complete list of bound values before each phase opens its transaction, then let the timed loop do nothing but pass a ready array and count it. Building before startSqlTransaction rather than merely before the clock also means no transaction sits open and idle while strings are made. The loops keep their shape, their check of the cancel flag after each statement, and their flush and commit inside the measured span, since those are database work.

I consider pausing the clock around each row instead, but millisecond readings around individual rows are far too coarse, and the bookkeeping would clutter every loop. I also consider making one set of values at the start and reusing it in every round. That would be cheaper, but it sends the same data repeatedly, where the present code sends fresh values each time. I prefer to keep the workload as it is and change only what is measured.

Inserts and updates need different value orders. The insert takes id, name, description and create_time, while the update takes name, description, create_time and then id. The bulk phases pass type codes in matching orders, 4, 12, 12, 93 for the insert and 12, 12, 93, 4 for the update. Two small private builders, one per order, keep each array next to a clear description, and they take a first id and a count, so the prime can ask for 1000 rows from -1000 and the bulk phases for 100 from 0.

The id ranges have to come out exactly as now. The prime loop runs from -1000 while i is below 0, so its last id is -1; a first id of -1000 with 1000 rows ends at the same place. The small phases cover 0 to 9 and the bulk phases 0 to 99. This matters because the deletes remove precisely those ids and a later insert relies on them being gone.

The builders do not look at the cancel flag. If they stopped early they could return an empty list, and a phase would then be recorded with no rows at all, which is an awkward input for a rate. Since every list is full, each loop sends at least one row before it can break, exactly as it does now. The price is that a cancel during the prime's preparation waits for the remaining strings, a short piece of in-memory work.

The Delete and Bulk Delete phases need no prepared values, but they do need the honest count, so they get the same counter. Resetting it per phase is essential, because it is shared across the phases of a round just as ts is. In the bulk phases a row counts when addRow has accepted it; the flush and commit that follow are still inside the time, so the rows and the milliseconds describe the same work. A failing phase still rolls back and records nothing.

One visible consequence is intended: prime, insert and update rates go up on the same database, and their ratings probably rise too if they derive from the rate against fixed limits. I leave any such limits alone, since tuning them needs measurements I do not have. Memory is not a concern, as a thousand short rows is small. EndpointPerformanceDialog extends this class, and private builders leave what it inherits untouched.

A test should pin down that an uncancelled prime counts 1000 rows, and that its inserts cover -1000 to -1. A second should clear the cancel flag from a stub transaction after the third bulk row and expect a count of 3 rather than 100, with the same check for a single delete. A check that no value is built after the transaction opens would guard the timing without relying on real clocks. The existing test reads the result names through getResultsList, and since the name strings passed to increment are unchanged, it should keep passing.

@@ -100,22 +100,26 @@
             template.update("delete from sym_perf_test");
             
             // Prime the database with an initial set of rows before the timed operations
+            // Prime ids run from -1000 to -1, apart from the ids 0..99 that the timed phases
+            // insert, update and delete, so the primed rows stay in place for the whole run.
+            // Here and in the phases below, random values are built before the transaction opens
+            // so that the measured time covers only database work.
+            List<Object[]> rows = buildInsertRows(-1000, 1000);
             ISqlTransaction transaction = template.startSqlTransaction();
             try {
+                int sent = 0;
                 long ts = System.currentTimeMillis();
-                // Prime ids run from -1000 to -1, apart from the ids 0..99 that the timed phases
-                // insert, update and delete, so the primed rows stay in place for the whole run.
-                for (int i = -1000; i < 0; i++) {
-                    transaction.prepareAndExecute("insert into sym_perf_test values (?, ?, ?, ?)", 
-                            new Object[] { i, randomString(50), randomString(250), new Date() });
+                for (Object[] row : rows) {
+                    transaction.prepareAndExecute("insert into sym_perf_test values (?, ?, ?, ?)", row);
+                    sent++;
                     if (!okayToProcess) {
                         break;
                     } 
                 }
                 transaction.flush();
                 transaction.commit();
-                // Counts the prime as 1000 rows together with its elapsed milliseconds.
-                increment(results, "Prime", 1000, System.currentTimeMillis()-ts);
+                // Counts the rows really sent, which are fewer than 1000 after a cancel.
+                increment(results, "Prime", sent, System.currentTimeMillis()-ts);
             } catch (Exception ex) {
                 if (transaction != null) {
                     transaction.rollback();
@@ -134,21 +138,24 @@
                     // finish after the five seconds are up.
                     if (System.currentTimeMillis() - startTime < duration) {
                         long ts;
+                        // Rows handed to the database in the current phase; reset by each phase.
+                        int sent = 0;
                         // Inserts ids 0..9 one prepared statement at a time; the bulk delete of
                         // the previous round has already removed these ids.
+                        rows = buildInsertRows(0, 10);
                         transaction = template.startSqlTransaction();
                         try {
                             ts = System.currentTimeMillis();
-                            for (int i = 0; i < 10; i++) {
-                                transaction.prepareAndExecute("insert into sym_perf_test values (?, ?, ?, ?)", 
-                                        new Object[] { i, randomString(50), randomString(250), new Date() });
+                            for (Object[] row : rows) {
+                                transaction.prepareAndExecute("insert into sym_perf_test values (?, ?, ?, ?)", row);
+                                sent++;
                                 if (!okayToProcess) {
                                     break;
                                 } 
                             }
                             transaction.flush();
                             transaction.commit();
-                            increment(results, "Insert", 10, System.currentTimeMillis()-ts);
+                            increment(results, "Insert", sent, System.currentTimeMillis()-ts);
                         } catch (Exception ex) {
                             if (transaction != null) {
                                 transaction.rollback();
@@ -165,20 +172,22 @@
                             break;
                         }                 
                         
+                        rows = buildUpdateRows(0, 10);
+                        sent = 0;
                         transaction = template.startSqlTransaction();
                         try {
                             ts = System.currentTimeMillis();
                             // Updates the ten rows with ids 0..9 that the insert phase just added.
-                            for (int i = 0; i < 10; i++) {
-                                transaction.prepareAndExecute("update sym_perf_test set name=?, description=?, create_time=? where id=?", 
-                                        new Object[] { randomString(50), randomString(250), new Date(), i });
+                            for (Object[] row : rows) {
+                                transaction.prepareAndExecute("update sym_perf_test set name=?, description=?, create_time=? where id=?", row);
+                                sent++;
                                 if (!okayToProcess) {
                                     break;
                                 } 
                             }
                             transaction.flush();
                             transaction.commit();
-                            increment(results, "Update", 10, System.currentTimeMillis()-ts);
+                            increment(results, "Update", sent, System.currentTimeMillis()-ts);
                         } catch (Exception ex) {
                             if (transaction != null) {
                                 transaction.rollback();
@@ -196,18 +205,20 @@
                         transaction = template.startSqlTransaction();
                         try {
                             ts = System.currentTimeMillis();
+                            sent = 0;
                             // Removes ids 0..9 again, leaving only the primed rows, so the bulk
                             // insert of ids 0..99 meets no existing keys.
                             for (int i = 0; i < 10; i++) {
                                 transaction.prepareAndExecute("delete from sym_perf_test where id=?", 
                                         new Object[] { i });
+                                sent++;
                                 if (!okayToProcess) {
                                     break;
                                 } 
                             }
                             transaction.flush();
                             transaction.commit();
-                            increment(results, "Delete", 10, System.currentTimeMillis()-ts);
+                            increment(results, "Delete", sent, System.currentTimeMillis()-ts);
                         } catch (Exception ex) {
                             if (transaction != null) {
                                 transaction.rollback();
@@ -222,6 +233,8 @@
                             break;
                         } 
 
+                        rows = buildInsertRows(0, 100);
+                        sent = 0;
                         transaction = template.startSqlTransaction();
                         try {
                             ts = System.currentTimeMillis();
@@ -229,16 +242,16 @@
                             // passing one type code per bound value in the same order as the
                             // values; the rows are then flushed and committed together.
                             transaction.prepare("insert into sym_perf_test values (?, ?, ?, ?)");
-                            for (int i = 0; i < 100; i++) {
-                                transaction.addRow(null, new Object[] { i, randomString(50), randomString(250), new Date() },
-                                        new int[] {4,12,12,93});
+                            for (Object[] row : rows) {
+                                transaction.addRow(null, row, new int[] {4,12,12,93});
+                                sent++;
                                 if (!okayToProcess) {
                                     break;
                                 } 
                             }
                             transaction.flush();
                             transaction.commit();
-                            increment(results, "Bulk Insert", 100, System.currentTimeMillis()-ts);
+                            increment(results, "Bulk Insert", sent, System.currentTimeMillis()-ts);
                         } catch (Exception ex) {
                             if (transaction != null) {
                                 transaction.rollback();
@@ -253,22 +266,24 @@
                             break;
                         } 
                         
+                        rows = buildUpdateRows(0, 100);
+                        sent = 0;
                         transaction = template.startSqlTransaction();
                         try {
                             ts = System.currentTimeMillis();
                             // Values follow the SQL's parameter order of name, description,
                             // create_time and then id, so the type codes are in that order too.
                             transaction.prepare("update sym_perf_test set name=?, description=?, create_time=? where id=?");
-                            for (int i = 0; i < 100; i++) {
-                                transaction.addRow(null, new Object[] { randomString(50), randomString(250), new Date(), i },
-                                        new int[] { 12, 12, 93, 4});
+                            for (Object[] row : rows) {
+                                transaction.addRow(null, row, new int[] { 12, 12, 93, 4});
+                                sent++;
                                 if (!okayToProcess) {
                                     break;
                                 } 
                             }
                             transaction.flush();
                             transaction.commit();
-                            increment(results, "Bulk Update", 100, System.currentTimeMillis()-ts);
+                            increment(results, "Bulk Update", sent, System.currentTimeMillis()-ts);
                         } catch (Exception ex) {
                             if (transaction != null) {
                                 transaction.rollback();
@@ -287,18 +302,20 @@
                         try {
                             ts = System.currentTimeMillis();
                             transaction.prepare("delete from sym_perf_test where id=?");
+                            sent = 0;
                             // Deletes all 100 bulk rows, ids 0..99, so the next round's inserts of
                             // 0..9 and 0..99 start clean.
                             for (int i = 0; i < 100; i++) {
                                 transaction.addRow(null, new Object[] { i }, 
                                         new int[] { 4 });
+                                sent++;
                                 if (!okayToProcess) {
                                     break;
                                 } 
                             }
                             transaction.flush();
                             transaction.commit();
-                            increment(results, "Bulk Delete", 100, System.currentTimeMillis()-ts);
+                            increment(results, "Bulk Delete", sent, System.currentTimeMillis()-ts);
                         } catch (Exception ex) {
                             if (transaction != null) {
                                 transaction.rollback();
@@ -378,6 +395,31 @@
     }
 
     /**
+     * Bound values for inserting count rows with consecutive ids starting at firstId, in the order
+     * id, name, description, create_time. The list is always complete, even after a cancel, so a
+     * phase sends at least one row.
+     */
+    private List<Object[]> buildInsertRows(int firstId, int count) {
+        List<Object[]> rows = new ArrayList<Object[]>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[] { firstId + i, randomString(50), randomString(250), new Date() });
+        }
+        return rows;
+    }
+
+    /**
+     * Bound values for updating count rows with consecutive ids starting at firstId, in the order
+     * name, description, create_time, id.
+     */
+    private List<Object[]> buildUpdateRows(int firstId, int count) {
+        List<Object[]> rows = new ArrayList<Object[]>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[] { randomString(50), randomString(250), new Date(), firstId + i });
+        }
+        return rows;
+    }
+
+    /**
      * nextInt(maxLength) yields 0..maxLength-1 and 0 is raised to 1, so for 50 the string has 1 to
      * 49 letters and fits the VARCHAR(50) column.
      */
